The friend list reply does not always carry every key. When hasNewMsg or friendList is missing or sent as null, the reply object hands back null. The home screen tests the new-message flag directly and takes the list's size. The friend manager screen adds the list straight into its own data. On such a reply both screens crash with a NullPointerException instead of showing an empty list. A missing flag should read as "no new messages" and a missing list as "no friends", so that a partial reply still renders.

The reply class is a plain Gson target. Gson fills the private fields by name and leaves any field whose key is absent at its Java default. For the primitive fields that default is harmless: applyCount reads 0 and isManager reads false. Two of the reference-type fields matter here, though. hasNewMsg is a boxed Boolean and friendList is a List, and both stay null when the key is missing. Gson's reflective adapter also writes null into a non-primitive field when the JSON carries an explicit null, so "hasNewMsg": null and "friendList": null end up the same way.

The existing comments already admit this. The one on getHasNewMsg says that unboxing the null throws NullPointerException, and the one on friendList tells callers to check for null first. The callers do not do that. The home screen writes if (response.getHasNewMsg()), which unboxes directly. It also calls addAll and then size() on getFriendList(). The friend manager screen calls addAll on the list as well. So the documented caveat is exactly the path these screens take, and any reply missing either key takes the screen down.

Here is a concrete example. Take a reply of {"applyCount":2,"appTopic":"t"}. Today getHasNewMsg() returns null, and the home screen's if statement throws before it reaches the badge code. Even if the flag were present, getFriendList() returns null, and mData.addAll(null) throws in both screens. With the fix, the same reply gives Boolean.FALSE for the flag and an empty list for the friends. addAll becomes a no-op, size() is 0, and getApplyCount() still returns 2 as before. A full reply with "hasNewMsg":true and two friend entries gives exactly what it gives today: true, and the same list of two beans.

I want the fix in the reply class, not in each screen. The class is what turns the server's reply into values, so "absent means false" and "absent means empty" are facts about how this reply is mapped. If each screen guards for itself, the next screen that reads the reply will forget, as these two did. Fixing it in the getters covers every caller at once and keeps the callers as they are.

I keep the return type of getHasNewMsg as Boolean. Changing it to boolean would also compile for the current callers, but other code may assign it to a Boolean or compare it with null, and I would rather not touch the signature. The getter returns Boolean.FALSE when the field is null and the stored value otherwise. The field itself stays null. That means setHasNewMsg(null) is still accepted, and the getter simply reports it as false.

For the list, I considered returning Collections.emptyList() when the field is null, but that list is immutable. A caller that receives it and later adds to it, or a caller that keeps the reference, would get UnsupportedOperationException, which is only a different crash. So the getter instead stores a fresh ArrayList into friendList the first time it finds null and returns that. Repeated calls then return the same mutable list, just as they would if Gson had filled it. This needs an import of java.util.ArrayList beside the existing java.util.List import.

I also looked at doing this with field initializers, hasNewMsg = false and friendList = new ArrayList<>(). Gson does use the implicit no-arg constructor here, so the initializers would survive when a key is missing. They would not survive an explicit JSON null, because the reflective adapter overwrites non-primitive fields with null. The getter-side default covers both cases, so I am not relying on initializers.

One consequence of the lazy list needs stating. After getFriendList() has been called on a reply that lacked the key, the object holds an empty list instead of null. If it were serialized back with Gson, friendList would then appear as [] rather than being left out. I do not expect these reply objects to be written back to the server, but it is a visible difference, and it only happens once the getter has been called. isManager, isIsManager, the string fields and the FriendListBean fields keep their current behaviour.

The comments have to follow the code. The header gets a sentence saying that a missing or null hasNewMsg or friendList reads as false and an empty list. The comment on getHasNewMsg no longer promises a null that throws on unboxing. The comment on the friendList field no longer tells callers to check for null; it now says that the getter replaces the null with an empty list.

A test should parse {"applyCount":2} and assert that getHasNewMsg() is false, that getFriendList() is non-null and empty, and that two calls return the same instance. Adding an entry to that list should work. It should repeat this with explicit "hasNewMsg":null and "friendList":null. It should also parse a reply with "hasNewMsg":true and one friend entry, and check that the flag is true and the list holds that one bean with its fields intact. That pins down that present values pass through unchanged.

@@ -3,12 +3,14 @@
  * apply count, manager and new-message fields, and friendList holds one FriendListBean per entry.
  * Gson fills the private fields directly by name, so the accessors only serve app code. Two
  * accessor pairs, isManager/setManager and isIsManager/setIsManager, read and write the same
- * isManager field.
+ * isManager field. When the reply leaves out hasNewMsg or friendList, or sends either as null,
+ * the getters report false and an empty list rather than null, so screens can use them directly.
  */
 package com.melbelia.kinshipmachine.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListDto {
@@ -20,10 +22,15 @@
     private String UserAvatar;
 
     /**
-     * Returns the boxed Boolean, which is null when the key was absent; unboxing that null into a
-     * boolean throws NullPointerException.
+     * Returns whether the reply flags new messages. The field stays null when the key was absent
+     * or sent as null, and callers unbox the result straight into a condition, so a missing flag
+     * is reported as false, meaning no new messages, rather than as null. The boxed return type
+     * stays so existing callers compile unchanged.
      */
     public Boolean getHasNewMsg() {
+        if (hasNewMsg == null) {
+            return Boolean.FALSE;
+        }
         return hasNewMsg;
     }
 
@@ -106,8 +113,8 @@
 
     private boolean isManager;
     /**
-     * Null when the reply has no friendList key, so callers iterating it should check for null
-     * first.
+     * Null when the reply has no friendList key or sends it as null; getFriendList replaces that
+     * null with an empty list, so callers can iterate, size or addAll the result directly.
      */
     private List<FriendListBean> friendList;
 
@@ -119,7 +126,14 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Returns the friend entries, never null. A reply without a list gets an empty, modifiable
+     * list that is kept in the field, so repeated calls return the same instance.
+     */
     public List<FriendListBean> getFriendList() {
+        if (friendList == null) {
+            friendList = new ArrayList<>();
+        }
         return friendList;
     }
 
